When keys are submitted with select set, the room-level call goes out straight away, whether or not the main request succeeds. If that request fails, the view reports an error, yet the users may already be let back into the room, so the two states disagree. The room should only be touched once the main request has succeeded, and it must be the room the user was in when submitting.

submitKeys starts the model request through fetchByKeys and then, with select true, goes directly on to the room work in the same pass. Nothing in that branch looks at how the request ends; its own comment says the request may still be pending. BlockListManager.unblockUsers, by contrast, runs only inside onSuccess. So the local block list follows the outcome of the request while the room-level call does not, and a failure leaves the two halves of one user action in different states.

Take keys [a, b] with select true, a session in a room with id 7, and a request that ends in an ApiException with code 500. Under the present lines the room branch proceeds for room 7 at once, and later the view gets onCountChanged(500) while unblockUsers is never called: the user sees a failure, but the room side was already asked to change. Under the new lines onError still passes 500 to the view and nothing is sent for room 7. If the request succeeds instead, the manager is updated, the call for room 7 is made with the same keys, and showKeys(keys) follows.

The natural place for the room work is therefore onSuccess, next to unblockUsers. I move it into a private method, unkickFromRoom, because nesting another callback inside the first would bury the simple success path. Undoing the room call from onError would be the other route, but that means a second network request that can itself fail, so waiting is safer. I place the room step before runOnView so that the joined string is built from the list before the view is handed that same list.

Waiting opens one new gap: the user can leave or switch rooms while the request is pending. Reading UserSession inside the callback could then pick another room, or none. I read getRoomInfo before fetchByKeys and hold on to that object, so the target stays the room of the moment of submission. This assumes the session replaces its RoomInfo rather than rewriting it in place, which is probably so but should be checked. With select false I keep null, and the method does nothing for null, which also covers the case of no room in the session. The early return is no longer needed, since the null test wraps the room work.

The constructor and the signature of submitKeys stay as they are, so BlackListUserActivity keeps building its removePresenter the same way. What a caller can notice is that the room call starts later and is skipped on failure. The comments that describe it as independent become false and have to be rewritten. A test with a fake model should hold the callback and assert that no room call happens before it fires, that onError produces none, and that onSuccess produces exactly one for the original room even if the session has changed meanwhile. It should also confirm that select false never produces one.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a list of string keys to its model and, on success, passes them to
  * BlockListManager.unblockUsers and shows them in the view. When select is set, it also sends the
- * same keys as one comma-joined string to a room-level call. The room call does not wait for the
- * model request and does not depend on its result. Every view update goes through runOnView from
+ * same keys as one comma-joined string to a room-level call. The room call is made only after the
+ * model request has succeeded, and it targets the room that was in the session when the keys were
+ * submitted. Every view update goes through runOnView from
  * BasePresenter.
  */
 package app.presenter5;
@@ -42,12 +43,17 @@
 
     @Override
     public void submitKeys(final List<String> keys, boolean select) {
+        // The room is read now, not in the callback, because the user may leave or switch rooms
+        // while the model request is pending. It stays null when select is not set.
+        final RoomInfo roomInfo = select ? UserSession.getInstance().getRoomInfo() : null;
         this.blackListModel.fetchByKeys(keys, new ApiCallback() {
             @Override
             public void onSuccess(Object blackListBean) {
                 // keys is final so this callback can hand the same list to the manager and then to
                 // the view. The manager is updated before the view is notified.
                 BlockListManager.getInstance().unblockUsers(keys);
+                // A failed model request must leave the room untouched, so this runs only here.
+                unkickFromRoom(roomInfo, keys);
                 runOnView(view -> view.showKeys(keys));
             }
 
@@ -57,15 +63,12 @@
                 runOnView(view -> view.onCountChanged(e.getCode()));
             }
         });
-        // This branch runs right after the model request is started, while that request may still
-        // be pending.
-        if (select) {
-            RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
-            // With no room in the session the method stops here, but the model request above has
-            // already been sent.
-            if (roomInfo == null) {
-                return;
-            }
+    }
+
+    // Sends the keys to the room-level call for the given room. A null room means that select was
+    // not set or that the session had no room, and then nothing is sent.
+    private void unkickFromRoom(RoomInfo roomInfo, List<String> keys) {
+        if (roomInfo != null) {
             int subId = roomInfo.getRoomId();
             String targetType = String.valueOf(roomInfo.getRoomType());
 
